When the resend-code countdown is stopped before its first tick, or after a start that finds the wait already over, the remaining time kept for the next start is left over from an earlier run. An overlapping older run can also overwrite it. The kept value should always belong to the current countdown, so users neither skip nor repeat the delay.

sec is the value that stop saves for the next start, but at present only a tick updates it. Two paths leave it stale. When start gets a value that is not positive, it calls tick with 0 and does not touch sec. When launchTimer begins a run, Flowable.interval emits nothing for the first second, so during that second sec still describes whatever came before.

Take sec at 20 from an earlier run and a start whose value is -5 because the wait has passed. The callback gets 0, yet sec stays 20, so a stop at that point saves 20 and the user probably waits again on returning. With sec set to 0 in that branch, stop saves 0. The opposite case is a launch with 30 after a finished run, where sec is 0. A stop within the first second saves 0 today and the delay is lost, whereas setting sec to timerValue at launch makes it save 30.

Setting sec at launch agrees with the first tick, which reports timerValue itself: for 15, the ticks read 15 down to 0. I could call tick at launch instead, but both fragments pass a callback that sets their displayed seconds, so they would get an extra call. I prefer to leave the callback sequence of a single run as it is. There is one more way for sec to go wrong: launchTimer overwrites timer without disposing the previous run, which would keep ticking and write its own remaining value into sec. I therefore dispose it first, which is harmless when that run has already completed.

Tests should pin down three cases, probably with a test scheduler: an expired start followed by stop saves 0, a stop before the first tick saves the full launch value, and a relaunch during a run leaves only the new run ticking. A stop within the first second does not count that partial second, which is an acceptable error.

@@ -46,6 +46,9 @@
             if (it > 0) {
                 launchTimer(it)
             } else {
+                // No countdown runs here, so sec would keep the value of an earlier run and stop
+                // would save it as time still to wait.
+                sec = 0L
                 tick.invoke(0L)
             }
         }
@@ -71,6 +74,13 @@
     }
 
     private fun launchTimer(timerValue: Long = TIMER_VALUE) {
+        // A run that is still active would go on ticking and overwrite sec with its own value.
+        timer?.dispose()
+
+        // The first tick comes only after a second. Until then sec has to hold the full value, or
+        // stop would save what the previous run left behind.
+        sec = timerValue
+
         // interval emits 0, 1, 2 and so on each second, and takeUntil lets the value equal to
         // timerValue through and then completes. For 15, the ticks read 15 down to 0.
         timer = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
